The after-sale detail page only loads the refund record once, when it opens. A user who goes from it to the deliver page or the modify-application page and then comes back still sees the old status and buttons. The page should show the record's current state whenever the user returns to it. The delivery countdown should also stop running while the page is in the background.

Today the record is fetched in initData and again in only two cases: when refreshPage is called, or when the status-2 countdown ends and its onFinish calls presenter.loadRefundDetail(refundNo). Several buttons leave this page. Status 2 opens the deliver page, status 5 opens a modify page, and the consult row opens the progress page. What the user does on those pages usually changes the after-sale status, yet coming back shows the stale status text, icon and buttons. A "deliver goods" button can even still be there after the goods were sent. The countdown also keeps ticking while the page is hidden, and if it runs out there, onFinish starts a reload nobody sees.

I want a reload each time the page comes back after being paused. Marking just the deliver and modify handlers as "needs reload" would be narrower, but it needs flags spread over several handlers, and onModifyApplyClick and onMoneyClick are static. It would also miss changes made elsewhere, for example on the progress page or while the app was in the background. Pause and resume cover every way of leaving the page in one place. A new boolean field, reloadOnResume, starts false, so the first resume adds no second request on top of the one from initData. onPause sets it to true, and onResume clears it and calls presenter.loadRefundDetail(refundNo). The result then goes through showRefundDetail, which already cancels any countdown and redraws every section.

onPause also cancels and nulls countDownTimer, using the same pattern as onDestroy. I see no point in letting it tick unseen. The reload on return redraws status 2 and calls presenter.loadResidueTime again, so showResidueTime starts a fresh timer from the server's remaining time. That is more accurate than a timer that drifted while the page was hidden. The existing rule of at most one countdown at a time still holds, because showResidueTime cancels before it starts and showRefundDetail cancels before it redraws.

Edge cases. The revoke confirm dialog is shown through getChildFragmentManager, so it probably does not pause this fragment, and opening it causes no reload. onRevokeSuccess finishes the activity, so pause is followed by destroy with no resume, and nothing is requested. Going home and coming back also reloads, which is cheap and correct. If a reload is already in flight when another arrives, each showRefundDetail simply redraws the page again. A test should pin three things: no extra load on the first resume, exactly one load after a pause and resume, and no running timer after onPause.

Example: in status 2 with a residue of 90, the timer is 90000 ms. The user opens the deliver page with 60 s left and returns after submitting. Today the page still shows status 2 and keeps counting down from the ongoing timer, and it only reloads when that timer ends. With the change, the timer is cancelled on leaving, the record is reloaded on return, and the page shows whatever status the server now reports. If that status is still 2, a new countdown starts from the remaining time.

@@ -221,6 +221,11 @@
      * page cancels the old one first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the page is paused so the next onResume reloads the record; a status changed on the
+     * deliver, modify or progress pages then shows up on return.
+     */
+    private boolean reloadOnResume;
 
     /**
      * presenter, gson and photoAdapter are not assigned in this class, so they must be set before
@@ -577,6 +582,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // reloadOnResume starts false, so the first resume relies on initData's load; only a
+        // return after a pause reloads, and the redraw asks again for the residue time in status 2.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadRefundDetail(refundNo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the page is away so onFinish does not reload in the
+        // background; the reload on return starts a new one from the server's remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so no tick touches the views and onFinish starts no reload after the
         // fragment is gone.
